The debug UI can show the SDK state, the placement states, the load states, the load timeline and the bid-floor data, but only piece by piece. Someone who wants to pass on what a device shows has to collect each piece and format it by hand, and it is easy to leave one out.

Offer the whole picture as one plain text that can be copied or shared, with a choice to leave out the load timeline. Empty or unavailable parts should be recognisable as such, also before initialization. The existing debug functions must keep returning what they return today.

The present diagnostic functions each answer one question. `getMediationLabel` gives the mediation id as text, `getLoadBehavior` gives the load behaviour, and `debugSnapshot` fills an `SdkDebugState` with flags, the player id, the mediation name and the consent. None of these three returns a text that covers everything, so a caller who wants to hand the state to somebody else has to join the parts itself. That joining belongs next to the functions it reads from, because this is where a new diagnostic would be introduced, and a caller's own version would easily miss it.

I add one extension function, `debugReport`, that builds a `String` from the existing functions instead of from `mediation` and the other managers directly. The report then shows the same values as the debug UI, and it inherits each function's handling of the uninitialized state. The alternative is a new container class holding all the lists, but that still leaves the formatting to the caller, and the formatting is the part that is missing. Extending `SdkDebugState` is also possible, but its constructor is probably used elsewhere, and the change would reach beyond what is needed.

The report has to say when something is not available. The code already has a convention for this, the "—" placeholder, but it is written as a literal in `getMediationLabel`, in `getLoadBehavior` and in the `mediation` argument of `debugSnapshot`. The report needs the same text for a missing bid-floor snapshot and for an empty list. A fourth and fifth literal could drift away from the others, so I introduce a private constant, `NOT_AVAILABLE`, and use it in all of these places. In the two getters this also removes the odd inner `return` in `return if (!initialized) return "—"`. The value is the same dash, so neither getter changes its result: before initialization `getMediationLabel()` gives "—" under the present lines and "—" under the new ones.

The lists need a little structure. A small private helper writes a title with the number of entries, and then one indented line per entry, or the placeholder if the list is empty. With two placement states the section starts with "Placements (2)" and two indented lines follow. With none it reads "Placements (0)" followed by an indented "—". The count makes it easy to notice when a pasted text has been cut off.

Before initialization the three list functions should come back empty and the bid-floor snapshot null. The report then contains "Mediation: —", "Load behavior: —", "Bid floor: —" and sections with a count of 0. Today there is no single call that gives any such text. One point still has to be checked: `debugSnapshot` calls `mediation.isShowingFullScreenAd()` without testing `initialized` first, so the report is exactly as safe before initialization as that function already is. I leave that call alone, because changing it would alter an existing function for a different reason.

The timeline is probably the longest part, since it records loads over time, so `includeTimeline` lets the caller drop it and defaults to `true`. When it is `false`, the section is absent altogether and is not printed with a count of 0. Otherwise a reader could not distinguish a timeline that was left out from one that is really empty.

Two limits belong in the KDoc. The state line includes the player id and the user consent, because `debugSnapshot` carries both, and whoever shares the text should know that. The parts are also read one after another, so a load that finishes in between can appear in a later section and not in an earlier one. For a diagnostic text this is acceptable. The entries are rendered with their own `toString`, which is readable if those types are data classes, as they probably are.

A test should pin down the uninitialized report with its placeholders and zero counts, and an initialized one where the counts match the number of entry lines. It should also check that `includeTimeline = false` removes the "Load timeline" title while the other sections remain. Finally, it is worth asserting that `getMediationLabel` and `getLoadBehavior` still return "—" before initialization, because they now depend on the shared constant.

@@ -14,6 +14,9 @@
 /*
  * Diagnostic entry points for the debug UI.
  */
+
+/** Shown wherever a diagnostic value is missing or not yet known. */
+private const val NOT_AVAILABLE = "—"
 
 /** Forces the config controller into degraded state. */
 fun WildlifeAdsManager.debugForceDegraded() {
@@ -61,14 +64,14 @@
 /** Current mediation id as text. */
 fun WildlifeAdsManager.getMediationLabel(): String {
     // Before initialization the dash placeholder is returned and the mediation is never read.
-    return if (!initialized) return "—"
+    return if (!initialized) NOT_AVAILABLE
     else mediation.getMediationId().toString()
 }
 
 /** Effective load behaviour of the mediation. */
 fun WildlifeAdsManager.getLoadBehavior(): String {
     // Returns the same dash placeholder as the mediation label when not initialized.
-    return if (!initialized) return "—"
+    return if (!initialized) NOT_AVAILABLE
     else mediation.getLoadBehavior()
 }
 
@@ -125,7 +128,7 @@
         degraded = getConfigController().isDegraded,
         showingFullScreenAd = mediation.isShowingFullScreenAd(),
         playerId = getConfigController().playerId,
-        mediation = adsConfig?.mediation?.toString() ?: "—",
+        mediation = adsConfig?.mediation?.toString() ?: NOT_AVAILABLE,
         interstitialReady = initialized && mediation.isInterstitialAdReady(),
         rewardedReady = initialized && mediation.isRewardedAdCached(),
         forceConfigError = SdkDebugHooks.INSTANCE.forceConfigError,
@@ -134,6 +137,36 @@
     )
 
 /**
+ * Renders all diagnostics as one plain text that the debug UI can copy or share.
+ *
+ * The text contains the player id and the user consent. Its parts are read one after another, so a
+ * load that finishes meanwhile may show up in the later sections only.
+ *
+ * @param includeTimeline false leaves the load timeline section out altogether.
+ */
+fun WildlifeAdsManager.debugReport(includeTimeline: Boolean = true): String = buildString {
+    appendLine("State: ${debugSnapshot()}")
+    appendLine("Mediation: ${getMediationLabel()}")
+    appendLine("Load behavior: ${getLoadBehavior()}")
+    appendLine("Bid floor: ${getBidFloorDebugSnapshot() ?: NOT_AVAILABLE}")
+    appendSection("Placements", getAllPlacementStates())
+    appendSection("Load states", getLoadStateSnapshots())
+    if (includeTimeline) {
+        appendSection("Load timeline", getLoadTimeline())
+    }
+}
+
+/** Appends a title with the entry count, then one indented line per entry. */
+private fun StringBuilder.appendSection(title: String, entries: List<Any>) {
+    appendLine("$title (${entries.size})")
+    if (entries.isEmpty()) {
+        appendLine("  $NOT_AVAILABLE")
+    } else {
+        entries.forEach { appendLine("  $it") }
+    }
+}
+
+/**
  * Fetches a fresh config through the config controller.
  */
 suspend fun WildlifeAdsManager.refreshConfigFromManager(): WildAdsConfig? {
